When a user submits the SMS code to bind a card and the server answers with a non-zero error code, the screen shows the error but the outcome is recorded nowhere. Only transport failures leave a click event and an uploaded exception, so refused bindings are missing from the figures. Those transport failures are also recorded under whoever is signed in when the answer arrives, not the user who submitted the code. Every unsuccessful confirmation should be recorded under the submitting user, as unsuccessful code requests already are. What the screen receives must not change.

The confirmation of a binding can end in three ways: the server accepts the code, the server answers but refuses it, or the request itself fails. The present code handles the screen properly in all three, but it only keeps a record of two of them. In onSuccess, a response whose getErrCode() is not 0 goes to view.requestFailed and then returns at once, before any click event is inserted and without any call to CommonUtils.uploadException.

That middle case is not a rare corner. A mistyped or expired code is probably answered in just this way, as a well-formed response carrying an error code, so the commonest reason for a binding not to complete is likely the one that leaves no trace. Anyone comparing "success" with "failed" entries under debit/confirm gets a rate that counts only transport trouble against the step.

The code-sending path shows what was intended. Its onSuccess has an else branch for a response that does not pass checkResponse(), and there it tells the view, inserts a "failed:" event and uploads the message. The file header says the same of both paths: outcomes are logged and failures uploaded. So I read the confirmation's silence as an omission, not a decision.

The second fault sits in the confirmation's onFail. It asks UserCache for the user id at the moment the failure arrives, and the comment there says so openly. Between submitting and failing, the signed-in user can change, and then the event and the uploaded exception name a person who never entered that code. If nobody is signed in by then, getUserInfo() probably gives null, and the callback throws after the view is told but before anything is recorded.

Take a refusal first. User 42 submits a code and the response has errCode 1 and message "wrong code". Under the present lines the view gets requestFailed("wrong code") and that is all. Under the new lines the view gets the same call, then a debit/confirm event is inserted reading "failed:wrong code, userId:42", and the same message is uploaded with 42 as the user.

Now a transport failure. User 42 submits, the account switches to 57, and the request fails with "timeout". Today the event reads "failed:timeout, userId:57" and the upload carries 57 too. With the id fixed at submission, both carry 42. When nobody switches accounts, the event text and the upload are what they are today, which matters because whatever reads these records probably matches on that shape.

The simplest repair would be to paste the two reporting statements into the refusal branch. I don't want that, because it is how the gap can come about in the first place: the same pair of calls is written out by hand in three places already, and a fourth would be one more to forget or get half right. Instead I put the pair in one private method, with a thin method per step that supplies the event name and the upload title. Each failing branch then needs a single call.

That means the two code-sending failure branches move over to the shared method as well. Their output must not shift: the event stays bankcard/verifycode, the text stays "failed:" plus the message plus ", userId:" plus the id, and the upload keeps its own title ending in [0x-4]. The confirmation keeps the title ending in [0x-3] for refusals too, since the title seems to mark the step and the message already tells the cases apart.

The event names become two constants, used by the success entries and the failure entries alike. The comparison that makes these records useful depends on both landing under the same name, so it makes sense for the name to be written once. The values themselves are unchanged, because stored statistics probably rest on them.

Reading the id earlier has a cost I need to watch. Today a submission does not touch the user info until something fails, so a missing user cannot stop the code from being sent. If I simply moved the chained read above the request, a null user info would throw at the moment of tapping confirm. That would trade a reporting fault for a functional one, so the early read checks for null and falls back to an empty id.

An empty id is a compromise. The record then says honestly that no user was known at submission, and the failure is still counted, where today the callback would probably throw in that situation if the user were still missing. I considered skipping the upload in that case, but losing the message seems worse than having it without an owner. Whether the receiving side accepts an empty user id still has to be checked.

The order inside each branch stays as it is: the view is told first, the record follows. I keep the early return after a refusal, so finishBingBankCard and the "success" entry remain reserved for errCode 0. StepAddCardSmsActivity implements the view and calls vertifyCardAmount with its card info and the text of the SMS field; neither that call nor the callbacks it receives need any change.

Two comments have to follow the code. The remark in onFail about reading the id on arrival becomes false and goes, and the new read gets a comment explaining why it happens before the request is sent. The header's last sentence becomes true for the confirmation at last, and I extend it to say that a server refusal counts as a failure and that failures belong to the user who made the request.

A test should pin down the refusal above all: one requestFailed call, no finishBingBankCard, one failed event and one upload, both with the submitting user's id. A second should change the cached user between submission and onFail and expect the first id. A third should submit with no user info and expect the request to go out regardless. For sending codes, it is enough to check that event text, title and message match today's for both a failed response and an exception.

@@ -4,6 +4,8 @@
  * goes straight to the buyer host through FinanceBuyerTina rather than the inherited request
  * helper, and ends in finishBingBankCard or requestFailed. Sending a code reports only through
  * onSmsSended. Both paths log outcomes as click events and upload failures through CommonUtils.
+ * An answer in which the server refuses the request counts as a failure just like a request that
+ * breaks down, and each failure is recorded under the user who made the request.
  */
 package com.telnoren.finance.wallet.activity.bindCard.presenter;
 
@@ -24,6 +26,12 @@
 import com.telnoren.temp.FinanceBuyerTina;
 
 public class StepAddCardSmsPresenter extends BasePresenter {
+
+    /** Click event for confirming the binding, shared by its success and its failures. */
+    private static final String EVENT_CONFIRM = "debit/confirm";
+
+    /** Click event for requesting a code, shared by its success and its failures. */
+    private static final String EVENT_VERIFY_CODE = "bankcard/verifycode";
 
     private View view = null;
 
@@ -51,6 +59,10 @@
 
         vertifyAmountRequest.verifyType = "SMS";
 
+        // Read before the request goes out: when the answer arrives somebody else may be signed
+        // in, or nobody, and a failure belongs to the user who submitted the code.
+        final String userId = currentUserId();
+
         // The chain targets BuyerConfig.HOST_BUYER under 10009 and is dispatched by the final
         // request() call.
         FinanceBuyerTina.build(10009).host(BuyerConfig.HOST_BUYER).call(vertifyAmountRequest)
@@ -62,19 +74,17 @@
                         // and the view gets null requestNo and bankNo.
                         if (t.getErrCode() != 0) {
                             view.requestFailed(t.getErrMsg());
+                            reportConfirmFailure(t.getErrMsg(), userId);
                             return;
                         }
                         view.finishBingBankCard(null, null);
-                        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("debit/confirm", "success"));
+                        ZbjClickManager.getInstance().insertNormalLog(new ClickElement(EVENT_CONFIRM, "success"));
                     }
 
                     @Override
                     public void onFail(TinaException e) {
                     	view.requestFailed(e.getErrorMsg());
-                    	// Here the user id is read from UserCache when the failure arrives, not
-                    	// when the request is built.
-                    	ZbjClickManager.getInstance().insertNormalLog(new ClickElement("debit/confirm", "failed:" + e.getErrorMsg() + ", userId:" + UserCache.getInstance().getUserInfo().getUserId()));
-                    	CommonUtils.uploadException("\u94b1\u5305\u5f02\u5e38[0x-3]:", e.getErrorMsg(), UserCache.getInstance().getUserInfo().getUserId());
+                    	reportConfirmFailure(e.getErrorMsg(), userId);
                     }
 
                 }).request();
@@ -99,30 +109,56 @@
                     // On success the response data is passed as the third argument, titleString;
                     // on failure that argument is null. The message is passed in both cases.
                     view.onSmsSended(true, tinaResponse.getErrMsg(), tinaResponse.getData());
-                    ZbjClickManager.getInstance().insertNormalLog(
-                			new ClickElement(
-                					"bankcard/verifycode", 
-                					"success"));
+                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement(EVENT_VERIFY_CODE, "success"));
                 } else {
                     view.onSmsSended(false, tinaResponse.getErrMsg(), null);
-                    ZbjClickManager.getInstance().insertNormalLog(
-                			new ClickElement(
-                					"bankcard/verifycode", 
-                					"failed:" + tinaResponse.getErrMsg() + ", userId:" + userId));
-                	CommonUtils.uploadException("\u94b1\u5305\u5f02\u5e38[0x-4]:", tinaResponse.getErrMsg(), userId);
+                    reportSmsFailure(tinaResponse.getErrMsg(), userId);
                 }
             }
 
             @Override
             public void onFail(TinaException exception) {
                 view.onSmsSended(false, exception.getErrorMsg(), null);
-                ZbjClickManager.getInstance().insertNormalLog(
-            			new ClickElement(
-            					"bankcard/verifycode", 
-            					"failed:" + exception.getErrorMsg() + ", userId:" + userId));
-            	CommonUtils.uploadException("\u94b1\u5305\u5f02\u5e38[0x-4]:", exception.getErrorMsg(), userId);
+                reportSmsFailure(exception.getErrorMsg(), userId);
             }
         });
+    }
+
+    /**
+     * Returns the id of the user signed in right now, or an empty string when there is none, so
+     * that reading it ahead of a verification never keeps the code from being submitted.
+     */
+    private String currentUserId() {
+        if (UserCache.getInstance().getUserInfo() == null) {
+            return "";
+        }
+        return UserCache.getInstance().getUserInfo().getUserId();
+    }
+
+    /**
+     * Records a binding that was not confirmed, whether the server refused it or the request
+     * itself failed.
+     */
+    private void reportConfirmFailure(String errorMsg, String userId) {
+        reportFailure(EVENT_CONFIRM, "\u94b1\u5305\u5f02\u5e38[0x-3]:", errorMsg, userId);
+    }
+
+    /**
+     * Records a code that was not sent, whether the server refused it or the request itself
+     * failed.
+     */
+    private void reportSmsFailure(String errorMsg, String userId) {
+        reportFailure(EVENT_VERIFY_CODE, "\u94b1\u5305\u5f02\u5e38[0x-4]:", errorMsg, userId);
+    }
+
+    /**
+     * Logs the failure as a click event and uploads it, both under the given user id. Every
+     * failing branch goes through here, so none of them can do only one of the two.
+     */
+    private void reportFailure(String event, String title, String errorMsg, String userId) {
+        ZbjClickManager.getInstance().insertNormalLog(
+                new ClickElement(event, "failed:" + errorMsg + ", userId:" + userId));
+        CommonUtils.uploadException(title, errorMsg, userId);
     }
 
     /**
